The quiz list on the main screen supports only one gesture: tapping a quiz opens its detail screen. The only way to change an existing quiz from here is to open its detail screen first and go on from there. The toolbar can start a brand-new quiz in the editor, but nothing on the list reaches the editor for a quiz that already exists. Long-pressing a quiz should offer a short choice between viewing it and editing it, titled with that quiz's name. A plain tap should keep opening the detail screen exactly as it does now.

Today `recreateListAdapter` wraps the quizzes from `QuizManager` in an `ArrayAdapter` and sets one `OnItemClickListener` on the `ListView`. That listener stores the tapped position as the current quiz index and starts `QuizDetailActivity`. The comments establish that list position and quiz index are the same thing. The editor, `EditQuizActivity`, is reached from this screen only through the `main_add_new` menu item, which sets the index to -1 to mark a new quiz. The comment there implies the editor treats any other index as an existing quiz to edit. Probably it does, because the index is the only channel between these screens. So a route into the editor for an existing quiz is missing, and the list already gives me everything I need to add one.

A long press is the natural trigger. It leaves the plain tap untouched, so the behaviour users already rely on stays the same. I thought about adding a second toolbar item, but that needs a quiz chosen first, and this screen has no selection model. `onStart` even resets the current quiz to `NO_QUIZ`. Having the long press jump straight into the editor would be quicker but is easy to trigger by accident. A small dialog offering "View" and "Edit", titled with the quiz, is clearer and costs one extra tap. I build it with the platform `AlertDialog.Builder` and `setItems`. That class works with any `Activity`, `CustomActivity` is one, and this way I need no new layout or menu resource. For the title I use `parent.getItemAtPosition(position)`. That is the same object the `ArrayAdapter` already renders through `simple_list_item_1`, so the dialog shows exactly the text the user long-pressed. That holds whatever type `getQuizzes()` returns.

Starting an activity with an index is now needed in three places: tap, the View choice and the Edit choice. The menu's new-quiz path needs it too. So I pull it into two small helpers. `openQuiz(position)` keeps the ordering rule from the existing comment: set the index, then start `QuizDetailActivity`, because that activity reads the index in `onCreate`. `openEditor(index)` does the same for `EditQuizActivity`. The `main_add_new` case then becomes `openEditor(-1)` and keeps its -1 meaning, so the menu behaves as before. The old click listener built its intent from `view.getContext()`. Inside the activity, `this` is the same context, so nothing observable changes.

The dialog needs some lifecycle care. If the user long-presses and the screen then goes to the background, a dialog left showing would belong to a stopped activity. When the activity returns, `onStart` rebuilds the adapter, and a position captured earlier might no longer match the list. A finished download also triggers `recreateListAdapter`. New quizzes are probably appended, but I don't want to rely on that for a dialog that survives a stop. So I keep the dialog in a field, `quizOptionsDialog`. `onStop` dismisses it and clears the field, next to the existing `unregisterReceiver`. That keeps the receiver pairing the `onStart` comment warns about intact, since the `unregisterReceiver` call is untouched.

Inside the choice handler I clear the field before starting the next activity. `setItems` already dismisses the dialog on a choice, and starting an activity stops this one, so `onStop` will find nothing left to dismiss. If a second long press somehow arrives while a dialog is up, `showQuizOptions` dismisses the old one first. That way at most one dialog ever shows, though a dialog cancelled without a choice stays in the field until the next long press or `onStop`.

The long-click listener returns true. That tells the `ListView` the event is consumed, so a long press never also fires the item-click listener and opens the detail screen behind the dialog. Returning false would open both screens, which is exactly the accident I want to avoid.

I keep the option labels in a constant array, `QUIZ_OPTIONS`, with named indices `OPTION_VIEW` and `OPTION_EDIT`. The click handler compares `which` against those names rather than bare numbers. Any value that is not the edit option falls back to viewing, the same as a plain tap, so there is no path where a choice does nothing. The strings are hard-coded. Probably they should later move to string resources along with the rest of the screen, but the file already puts its other literals inline.

Here is a concrete case. With three quizzes, a tap on the second row still sets the index to 1 and opens `QuizDetailActivity`, before and after this work. A long press on that row does nothing today. Afterwards it shows a dialog titled with that quiz's text. Choosing "Edit" sets the index to 1 and starts `EditQuizActivity`, and choosing "View" behaves like the tap. Choosing the new-quiz menu item sets -1 and starts the editor, as it does now.

There are edge cases. An empty list has no rows, so neither listener can fire. Rotation or backgrounding while the dialog is open dismisses it through `onStop`, and the user can long-press again after returning. The current-quiz index is still written immediately before each `startActivity` call. When the user comes back, the existing `onStart` logic still releases that quiz's images and resets the index to `NO_QUIZ`.

A test should pin down four things. A tap still opens the detail screen with the right index. A long press opens the dialog and does not open the detail screen. "Edit" leads to `EditQuizActivity` with the chosen position set as the current index, and "View" leads to `QuizDetailActivity`. Stopping the activity with the dialog open leaves no dialog showing and no receiver registered. It should also check that the new-quiz menu item still reaches the editor with -1.

@@ -1,7 +1,9 @@
 package edu.ralnora.quizcreator;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,7 +27,14 @@
 	//Used when we haven't selected a currently viewed quiz
 	public static final int NO_QUIZ = -2;
 	
+	//Choices offered when a quiz in the list is long-pressed, indexed by the OPTION_ constants
+	private static final String[] QUIZ_OPTIONS = {"View", "Edit"};
+	private static final int OPTION_VIEW = 0;
+	private static final int OPTION_EDIT = 1;
+	
 	private BroadcastReceiver downloadListener;
+	//The options dialog for a long-pressed quiz, while one is showing
+	private AlertDialog quizOptionsDialog;
     
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -63,6 +72,11 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(downloadListener);
+		// Close the options dialog so it does not outlive the screen or keep a stale position
+		if (quizOptionsDialog != null) {
+			quizOptionsDialog.dismiss();
+			quizOptionsDialog = null;
+		}
 	}
 
 	private void recreateListAdapter() {
@@ -76,16 +90,59 @@
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		            Intent intent = new Intent(view.getContext(), QuizDetailActivity.class);
-		            // The index must be set before starting the activity, because
-		            // QuizDetailActivity reads it in onCreate.
-		            QuizManager.getInstance().setCurrentQuizIndex(position);
-		            startActivity(intent);
+		            openQuiz(position);
 		        }
 		};
 		//We add this action to each of the items in the list
 		listView.setOnItemClickListener(listener);
+		
+		//Callback for each item we long-press: offers viewing or editing that quiz
+		AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		        @Override
+		        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		            showQuizOptions(position, String.valueOf(parent.getItemAtPosition(position)));
+		            // Consumed, so the plain click does not also open the quiz
+		            return true;
+		        }
+		};
+		listView.setOnItemLongClickListener(longListener);
 
+	}
+	
+	private void openQuiz(int position) {
+		Intent intent = new Intent(this, QuizDetailActivity.class);
+		// The index must be set before starting the activity, because
+		// QuizDetailActivity reads it in onCreate.
+		QuizManager.getInstance().setCurrentQuizIndex(position);
+		startActivity(intent);
+	}
+	
+	private void openEditor(int index) {
+		Intent intent = new Intent(this, EditQuizActivity.class);
+		// -1 marks a new quiz, a list position marks an existing quiz to edit
+		QuizManager.getInstance().setCurrentQuizIndex(index);
+		startActivity(intent);
+	}
+	
+	private void showQuizOptions(final int position, String title) {
+		if (quizOptionsDialog != null) {
+			quizOptionsDialog.dismiss();
+		}
+		quizOptionsDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(QUIZ_OPTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quizOptionsDialog = null;
+					if (which == OPTION_EDIT) {
+						openEditor(position);
+					} else {
+						openQuiz(position);
+					}
+				}
+			})
+			.create();
+		quizOptionsDialog.show();
 	}
 
 	@Override
@@ -103,11 +160,8 @@
 	    {
 	    	//when you create a new quiz from the main menu
 	        case R.id.main_add_new:
-	        	//Starts an EditQuizActivity
-	        	Intent intent = new Intent(MainActivity.this, EditQuizActivity.class);
-	        	//-1 marks that a new quiz is being created
-	        	QuizManager.getInstance().setCurrentQuizIndex(-1);
-	        	this.startActivity(intent);
+	        	//Starts an EditQuizActivity; -1 marks that a new quiz is being created
+	        	openEditor(-1);
 	            return true;
 	            
 	        case R.id.main_add_shared:
